When a reminder is set later than the entry's time, calendar export always creates a second "reminder" event in the user's calendar. Some users want the reminder handled only by the device alarm, without the extra calendar events. They need a setting to turn these separate events off. The current behaviour stays the default.

Today the background calendar action inserts the main event. Then, if the alarm is non-zero and reminders are enabled, it branches on `reminder > time`. A reminder at or before the time is attached to the main event as a minute offset. A reminder after the time always gets a separate event. That event's comment is the reminder label plus the entry's comment, falling back to the project name, and it carries a one-minute reminder of its own. The only way to avoid that extra event is to turn off `gcalendar_reminders` entirely. That also drops the offset reminders on the main event, which is more than a user who only dislikes the clutter wants to give up.

I'll add a preference, read through `PreferencesUtils.getBoolean` like the other calendar switches, under the key `gcalendar_reminder_events`. It defaults to true so existing behaviour is kept. I wrap it in a small `isReminderEventsEnabled()` helper that builds on `isRemindersEnabled()`, matching how `isDeleteEnabled` and `isRemindersEnabled` build on `isExportEnabled`. I considered folding the check into the `reminder > time` condition, but then a late reminder would fall into the else branch and get a minute offset from `minutesBetween` on the main event. That is wrong for a reminder that lies after the event. So the new check goes inside the `reminder > time` branch, and a late reminder is simply skipped for the calendar when the setting is off.

With the setting off, `alarmEventId` keeps its default of `eventId`, so both stored ids name the main event. Deletion then removes that one event twice, which is already the documented case when no separate reminder event exists. The device alarm is scheduled by `updateAlarmNotification` regardless, so the user is still notified. The preference screen probably needs a matching entry, and that still has to be checked. A test should pin that, with the setting off and a late reminder, only one event is inserted and `event_id` equals `alarm_event_id`. With it on or unset, behaviour must be unchanged.

Example: time 10:00, alarm 10:30, export and reminders on. Today two events are inserted, the main one E and a reminder event R, and the row stores event_id E and alarm_event_id R. With `gcalendar_reminder_events` false, only E is inserted and both ids are E. With alarm 09:45 the result is identical either way: E gets a reminder offset.

@@ -113,19 +113,23 @@
 
                     if (reminder != 0 && isRemindersEnabled()) {
                         // A reminder later than the time gets its own event at the reminder
-                        // moment. Its comment is the reminder label plus the entry's comment, or
-                        // the project name if the comment is empty. The comment must not be null
-                        // here.
+                        // moment, unless separate reminder events are turned off; then only the
+                        // device alarm covers it and both stored ids stay on the main event. The
+                        // reminder event's comment is the reminder label plus the entry's comment,
+                        // or the project name if the comment is empty. The comment must not be
+                        // null here.
                         if (reminder > time) {
-                            if (comment.isEmpty()) {
-                                comment = projectName;
+                            if (isReminderEventsEnabled()) {
+                                if (comment.isEmpty()) {
+                                    comment = projectName;
+                                }
+                                String remindComment = app.getString(R.string.reminder_short) + " " + comment;
+                                vals.put("time", reminder);
+                                vals.put("comment", remindComment);
+
+                                alarmEventId = calendarRepo.insertEvent(vals, calendarId);
+                                calendarRepo.addReminder(alarmEventId, 1);
                             }
-                            String remindComment = app.getString(R.string.reminder_short) + " " + comment;
-                            vals.put("time", reminder);
-                            vals.put("comment", remindComment);
-
-                            alarmEventId = calendarRepo.insertEvent(vals, calendarId);
-                            calendarRepo.addReminder(alarmEventId, 1);
                         }
                         else {
                             // A reminder at or before the time is attached to the main event as an
@@ -183,6 +187,11 @@
         return isExportEnabled() && PreferencesUtils.getBoolean(app, "gcalendar_reminders", true);
     }
 
+    private boolean isReminderEventsEnabled() {
+        // Defaults to true so reminders after the time keep getting their own calendar event.
+        return isRemindersEnabled() && PreferencesUtils.getBoolean(app, "gcalendar_reminder_events", true);
+    }
+
     /**
      * The row is inserted first so that its id exists. That id serves as the alarm id (narrowed to
      * int) and as the key the background export uses to store event ids.
